When the archive destination does not exist, "snimi" ends silently, and when it points to an ordinary file, archiving starts anyway. The user should be told which problem it is and for which path, with nothing archived, so nobody wrongly believes a backup was made.

The snimi branch lets unosIspravanDo do its check, builds a File from destinacija and then asks only whether that path exists. If it does not, the whole block is skipped and the method finishes without a word. With a mistyped destination such as D:/arhh, the user presses the button, sees no progress bar and no message, and has to work out alone that no archive was made. For a backup function that is the worst kind of failure, because it is easily taken for success.

The same test is also too generous. exists() is true for ordinary files, so a destination like D:/arh/popis.txt passes, the progress bar opens and archiving goes ahead against a path that cannot hold an archive. That attempt probably just fails further on. Asking isDirectory() instead settles both cases with one condition, since it is false for a missing path and for a file alike. An existing folder such as D:/arh still goes into the same block as before.

I keep this in the snimi branch and leave unosIspravanDo alone. That method is public and other actions of the form probably rely on it too; printing the list, for instance, has no need of a valid folder. Creating the missing folder automatically is another option, but a typing mistake would then quietly put the backup in an unexpected place, so telling the user is safer.

The two refusals deserve different texts: D:/arhh gives "Destinacija ne postoji: " and D:/arh/popis.txt gives "Destinacija nije folder: ", each followed by the absolute path. The absolute form matters when someone types a relative name like arh, because it shows where the program looked. Focus then returns to the destination field so it can be corrected. A test should pin down that a missing path and a file path each show their own message and open no progress bar, while an existing folder still reaches the archiving step.

@@ -88,8 +88,10 @@
 		}else if(aReport.equals("snimi")){
 			if(!unosIspravanDo(aControl)) return;
 			File filDestinacija = new File(destinacija);
-			// If the destination does not exist, the action ends with no message and no archive.
-			if(filDestinacija.exists()){
+			// Only an existing folder can take the archive. A missing path and a path to an
+			// ordinary file are both refused with a message in the else branch, before any
+			// progress bar is shown.
+			if(filDestinacija.isDirectory()){
 				ProgressBarIndeterminante progressBar = new ProgressBarIndeterminante(this.application,"Arhiviranje...");
 				application.showFrame(progressBar, 1.025, 5.65);
 				progressBar.setVisible(true);
@@ -115,6 +117,15 @@
 				// rebuilt before the progress bar is disposed.
 				printPressed(null, "Pregled arhive", "ArhivaBaze");
 				progressBar.dispose();
+			}else{
+				// The absolute path shows the user where a relative destination was looked for.
+				String putanja = filDestinacija.getAbsolutePath();
+				if(filDestinacija.exists()){
+					SwingUtil.prikaziInformaciju(this, "Destinacija nije folder: " + putanja);
+				}else{
+					SwingUtil.prikaziInformaciju(this, "Destinacija ne postoji: " + putanja);
+				}
+				SwingUtil.setFocusTo(txtDestinacija, true);
 			}
 		}else{
 			// params stays empty because the query has no placeholders. The inner select sorts by
